When a consultation message's photo list contains null or empty URLs, the row still shows a thumbnail slot for each one, which stays blank, and the photo viewer gets those empty entries too. Only real photos should be shown and passed to the viewer, with the tapped index still pointing at the right photo.

Today the slot count comes straight from the raw array returned by getPhotoUrlList. urlList.length decides how many of the four ImageViews are shown, and urlList[i] is loaded into slot i. urls is a full copy of that array and is sent as "image_urls". Nothing checks the individual entries. This is unlike the avatar code just above, which turns a null head image into "" and falls back to img_head when TextUtils.isEmpty says so. A server array such as ["a", "", "b"] therefore shows three slots, and the middle one gets an empty URL, so it shows nothing useful. Tapping the third slot opens the viewer at index 2 of ["a", "", "b"], where the viewer probably pages past a blank entry. An array of [null] shows a single blank slot and also passes null to the "gh" log call.

I want to filter once, where urls is built. I keep only entries that pass !TextUtils.isEmpty, in their original order, and then derive urlList from that filtered list. The whole slot-filling chain below already works on urlList.length and urlList[i], so it stays untouched. The thumbnails and the "image_urls" extra then come from the same sequence, which keeps every hard-coded index (0 to 3) in step with what the viewer receives. Filtering inside each branch would repeat the same check ten times and could still let the indices drift from the list.

Edge cases follow from this. An array made only of blank entries becomes length 0 and reaches the existing branch that hides image_list_ll, the same as an empty array. The null-list branch is unchanged. Logging now covers kept URLs only, so a null entry is never handed to LogUtils. The comments about urls and about the six-photo example need rewording to speak of non-empty URLs.

With ["a", "", "b"] the code currently shows three slots, one of them blank. With the filter it shows two slots, "a" and "b", and tapping the second opens index 1 of ["a", "b"]. A test should bind [null, ""] and expect the strip hidden. It should also bind six entries with one blank and expect four slots and five URLs in the extra.

@@ -79,16 +79,23 @@
                 holder.getImageView(R.id.user_head_iv).setImageResource(R.mipmap.img_head);
             }
         }
-        // A null photo list and an empty one both hide the thumbnail strip.
+        // A null photo list, an empty one and one holding only null or empty entries all hide
+        // the thumbnail strip.
         if (consult.getPhotoUrlList() != null) {
-            String[] urlList = consult.getPhotoUrlList();
-            // urls copies the whole array into an ArrayList, which is the form sent as the
-            // "image_urls" extra; it stays complete even when there are more photos than slots.
-            final ArrayList<String> urls = new ArrayList<String>(Arrays.asList(urlList));
-            // Each URL is logged under the tag "gh".
-            for (int i = 0; i < urlList.length; i++) {
-                LogUtils.i("gh", urlList[i]);
-            }
+            String[] photoUrls = consult.getPhotoUrlList();
+            // urls keeps every non-empty URL in order in an ArrayList, which is the form sent as
+            // the "image_urls" extra; it stays complete even when there are more photos than slots.
+            // Null and empty entries are dropped so that no slot stays blank and the indices sent
+            // to the viewer match the thumbnails.
+            final ArrayList<String> urls = new ArrayList<String>();
+            for (int i = 0; i < photoUrls.length; i++) {
+                if (!TextUtils.isEmpty(photoUrls[i])) {
+                    // Each kept URL is logged under the tag "gh".
+                    LogUtils.i("gh", photoUrls[i]);
+                    urls.add(photoUrls[i]);
+                }
+            }
+            String[] urlList = urls.toArray(new String[urls.size()]);
             if (urlList.length == 0) {
                 holder.getLinearLayout(R.id.image_list_ll).setVisibility(View.GONE);
             } else {
@@ -192,9 +199,9 @@
                         }
                     });
                 } else {
-                    // Four or more photos: all slots show the first four URLs. For example, with
-                    // six URLs the thumbnails show urlList[0] to urlList[3], yet tapping the
-                    // fourth sends index 3 with all six URLs, so the viewer receives all six.
+                    // Four or more usable photos: all slots show the first four URLs. For example,
+                    // with six non-empty URLs the thumbnails show urlList[0] to urlList[3], yet
+                    // tapping the fourth sends index 3 with all six, so the viewer receives all six.
                     imageViewItem1.setVisibility(View.VISIBLE);
                     imageViewItem2.setVisibility(View.VISIBLE);
                     imageViewItem3.setVisibility(View.VISIBLE);
